Every dish in an order that has customisation items always shows its full add-on section, so an order with several heavily customised dishes becomes a long list in which the dishes themselves are hard to scan. A screen that uses OrderDetailsAdapter should be able to choose, when it creates the adapter, that tapping a dish row hides that dish's add-ons and tapping it again brings them back. Add-ons start out shown, and a newly supplied dish list starts fully shown again. Screens that do not ask for this must behave exactly as they do today.

At present onBindViewHolder decides about the add-on section from customSize alone. If the dish has at least one customisation item, the row builds an OrderDetailsAddsOnAdapter for it, and otherwise addOnLayout becomes GONE. Nothing in that decision depends on what the user wants to see, and the adapter holds no state apart from listDish. A customised dish therefore always takes its full height, and a screen has no way to ask for anything shorter.

The choice belongs in the constructor, as a Boolean called collapsibleAddOns that defaults to false. OrderDetailsActivity creates the adapter with OrderDetailsAdapter() and then calls setAdapterList with the dishes of the response, and both calls keep compiling and keep their present result. I prefer this to turning the tap on for everyone, because a row that reacts to touch is a visible change that each screen should opt into. The flag also does not need to change during the life of the adapter, so a private val is enough.

The collapsed state has to live in the adapter and not in the row, because rows are recycled and a flag in ViewHolder would travel to another dish. I key it by position in a set named collapsedPositions. Keying by Dish is the obvious alternative, but an order may contain the same dish twice, and if Dish compares by value, which is probable, both rows would collapse together. Positions are only meaningful for one particular list, so setAdapterList must clear the set before it calls notifyDataSetChanged. The one gap is that listDish is a public var: code that assigns it directly would keep the old positions, so setAdapterList remains the proper way in.

In the binding, the condition becomes showAddOns, which is true when customSize is above 0 and the position is not in collapsedPositions. A collapsed dish then simply takes the existing GONE branch, and no nested adapter is built for it. Its addOnRec may still hold an older adapter, but that is harmless while the section is hidden, because expanding goes through notifyItemChanged, which binds the row again and builds a fresh one. Rebinding also keeps a single place that decides visibility, whereas changing addOnLayout directly in the click handler would create a second one.

Take an order of three dishes with 2, 0 and 3 customisation items. Today positions 0 and 2 pass the check and fill their add-on lists, position 1 is GONE, and a tap is not handled by this adapter. With collapsibleAddOns set to true the first bind gives the same picture. A tap on the row at position 0 puts 0 in the set, so on the rebind showAddOns is false and the section is hidden, while position 2 is untouched. A second tap removes 0 and the 2 add-ons return. With the default of false the set stays empty, so showAddOns always equals customSize > 0.

The click listener needs the same care about recycling. A row that held a customised dish can later hold one without add-ons, so that case must clear the listener and also reset isClickable, since setOnClickListener makes a view clickable and passing null does not undo that. The handler reads adapterPosition at the time of the tap instead of capturing the bound position, and it ignores NO_POSITION, which is what a row reports while a full redraw is pending. With the option off, the row's click handling is left alone. Touches that land inside the nested list are probably consumed there, so the tap area is in practice the dish part of the row; that should be checked on a device.

A test should pin down that the default adapter sets no click listener on its rows, and that with the option on, two taps on the same row hide and then restore its add-ons. It should also cover a row reused for a dish with an empty customisation list, which must not be clickable, and a call to setAdapterList after a collapse, which must show every add-on section again.

@@ -1,6 +1,7 @@
 /*
  * Shows each dish of an order as a data-bound row. When the dish has customisation items, it fills
- * a nested list inside the row using OrderDetailsAddsOnAdapter. Callers pass in the dishes with
+ * a nested list inside the row using OrderDetailsAddsOnAdapter, unless the user has collapsed that
+ * row, which is only possible with collapsibleAddOns. Callers pass in the dishes with
  * setAdapterList, which redraws every row, and binding reads listDish by position.
  */
 package com.mivalia.foodapprestaurant.mvvm.ui.adapter
@@ -14,15 +15,25 @@
 import com.mivalia.foodapprestaurant.databinding.ItemsOrderItemsBinding
 import com.mivalia.foodapprestaurant.mvvm.models.orderDetailsModel.Dish
 
-class OrderDetailsAdapter: RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
+/**
+ * @param collapsibleAddOns when true, tapping a dish row hides or shows its add-ons.
+ */
+class OrderDetailsAdapter(
+    private val collapsibleAddOns: Boolean = false
+) : RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder>() {
     var listDish = ArrayList<Dish>()
+
+    // Kept by position, not by dish, because an order may hold the same dish more than once.
+    private val collapsedPositions = HashSet<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.dishItem = listDish[position]
         val customisationList = listDish[position].customisationItems
         // customisationItems must be non-null here because the !! throws otherwise; an empty list
         // takes the GONE branch instead.
         val customSize = customisationList?.size!!
-        if (customSize > 0){
+        val showAddOns = customSize > 0 && position !in collapsedPositions
+        if (showAddOns){
             // A fresh nested adapter is built on every bind, so a recycled row never shows the
             // add-ons of the dish it held before.
             val adapter = OrderDetailsAddsOnAdapter()
@@ -35,6 +46,29 @@
             holder.binding.addOnLayout.visibility = View.GONE
         }
         holder.binding.executePendingBindings()
+        if (collapsibleAddOns) {
+            bindAddOnToggle(holder, customSize > 0)
+        }
+    }
+
+    private fun bindAddOnToggle(holder: ViewHolder, hasAddOns: Boolean) {
+        if (hasAddOns) {
+            holder.itemView.setOnClickListener { toggleAddOns(holder.adapterPosition) }
+        } else {
+            // A recycled row may still carry the listener of a dish with add-ons, and clearing
+            // the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleAddOns(position: Int) {
+        // The row has no position while a redraw of the whole list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -55,6 +89,8 @@
     fun setAdapterList(dishList: ArrayList<Dish>) {
         // The caller's list is kept by reference rather than copied.
         listDish = dishList
+        // The old positions say nothing about the new dishes.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
